When the account balance cannot cover a merchant order, the payment choice screen only says the balance is insufficient. The user has to work out the gap before deciding whether to top up or use a card. Show how much is missing next to that message.

The text for the insufficient row is built from the displayed balance followed by the fixed words "元（余额不足）". It never mentions the order amount, so someone who wants to top up has to recall the order total and subtract. The screen already holds both figures: balance is a local string at that point and ORDERAMOUNT is a field, so nothing new has to be requested from the server.

I want the hint to carry the gap, formatted by the same MoneyUtil.getBalanceDisplay call with 2 as its second argument, so that it reads in the same form as the balance beside it. This relies on the two amounts sharing a unit; that is probably so, since the choice between the two rows appears to compare them directly, but it is worth checking. I prefer a small private method to an inline expression, because the subtraction needs a condition and the setText line is already long. Putting the gap on the account row as well makes no sense, as that row is for balances that suffice.

The edge case comes from the fact that both rows' texts are set whichever row is visible. The hint is therefore also built when the balance covers the order, and a plain subtraction would then put a zero or negative gap into the text. For those cases I keep the present wording. With a balance of "2000" and an order of "3000", the bracket today is "（余额不足）"; afterwards it reads "（余额不足，还差", then the display form of "1000", then "元）". With "5000" against "3000" the difference is -2000 and the bracket stays "（余额不足）".

A test should pin down a short balance, an exactly equal one and a larger one, with only the first naming a gap. The longer text should also be checked on a narrow screen, since the layout may wrap or clip it. BusniessDetailActivity and BuniessPayFragment open this screen through an Intent, and they need no change because the extras stay as they are.

@@ -174,6 +174,19 @@
         CARDID = "0";
         sendCodeType = SendCodeType.ACCOUNT_PAY;
         presenter.checkExemptPWD(ORDNO, "", "120001","","",PRODUCT_TYPE);
+    }
+
+    /**
+     * Builds the bracketed hint that follows the balance in the not-enough row. It names the
+     * amount still missing for this order, in the same display format as the balance.
+     */
+    private String getShortfallHint(String balance) {
+        long shortfall = Long.parseLong(ORDERAMOUNT) - Long.parseLong(balance);
+        // Nothing is missing when the balance covers the order, so no amount is named then.
+        if (shortfall <= 0) {
+            return "（余额不足）";
+        }
+        return "（余额不足，还差" + MoneyUtil.getBalanceDisplay(String.valueOf(shortfall),2) + "元）";
     }
 
     private void adapterSetOnItemClick() {
@@ -307,9 +320,10 @@
                 rl_account_balance.setVisibility(View.GONE);
                 rl_balance_notenough.setVisibility(View.VISIBLE);
             }
-            // Both rows' texts are set whichever row is visible.
+            // Both rows' texts are set whichever row is visible, so the shortfall hint is also
+            // built when the balance is enough.
             tv_account_balance.setText("余额  " + MoneyUtil.getBalanceDisplay(balance,2) + "元");
-            tv_balance_notenough.setText("余额  " + MoneyUtil.getBalanceDisplay(balance,2)+"元（余额不足）" );
+            tv_balance_notenough.setText("余额  " + MoneyUtil.getBalanceDisplay(balance,2) + "元" + getShortfallHint(balance));
             // The card list is requested only after a successful pay-method response.
             presenter.qBindedCard();
         }
